Most operations on an existing service container accept only its numeric id, although people usually know containers by name. Each caller has to look the id up first and decide for itself what an unknown name means, which is risky before a delete. Let callers give the container name wherever a single container id is accepted today, and let them power on, power off or delete several named containers in one go. An unknown name must be refused before anything is changed, and a run that breaks off must say where it stopped and what it had done. Calls by id stay as they are.

Most of the operations that act on one existing container want its id. Details, power on, power off, adding virtual machines, delete, container data and the datastore listing each forward to a single remote operation, and the way from a name to an id is a separate call, userAPIGetContainerId. Anyone who starts from a name therefore makes two calls and carries the number between them.

That is awkward rather than broken, but the awkward part sits in a bad spot. userAPIGetContainerId casts whatever the server sends to Integer and returns it, with no opinion on whether the number stands for a container. If the server answers an unknown name with zero or a negative number, a caller who does not look at it passes that number straight to power off or delete. The decision belongs in one place, next to the lookup, and not in every caller.

I know that callers already combine these calls: a container is created under the name "shop", its id is compared with what userAPIGetContainerId("shop") gives, and the same id goes on to power on and delete. So the number from the lookup and the serviceContainerId the operations expect are the same kind of value. For the datastore listing, which speaks of a container too, I take the same to be true; it probably is, but it deserves a check against a real server.

For a single container I choose overloads that keep the existing method name and take a String. The alternative is a parallel set of names ending in something like ByName, which would double the vocabulary for no gain. An int argument cannot match a String parameter and a String cannot match an int, so no existing call becomes ambiguous. Each overload resolves the name and hands the id to the method that already exists, so the remote operation name and the argument order stay written down once.

Take a container "shop" whose id is 12. Today the caller asks userAPIGetContainerId("shop"), receives 12, and passes 12 to userAPIPowerOnServiceContainer; passing "shop" directly does not compile. With the overload, userAPIPowerOnServiceContainer("shop") makes the same two remote calls in the same order and returns the same boolean. Nothing new is asked of the server, which matters because I cannot assume that its operations accept names.

The resolver treats any id below one as no container and throws IllegalArgumentException with the name in the message. For the misspelt name "shpo" and an answer of 0, userAPIGetContainerId still returns 0 as it does now, while deleting by that name ends with the text No service container named "shpo" and never reaches the delete operation. That ids start at one is an inference, though a common convention. If the server throws for an unknown name instead, that exception passes through the resolver unchanged, and again nothing is acted on.

I leave userAPIGetContainerId itself alone. Making it throw on a non-positive number would be shorter, but existing callers may test for exactly that value, and the request is that present calls keep their results. The stricter reading therefore lives in a private method that only the name-taking calls use.

Handling several containers is where names pay off most, because a list of names is what someone tends to have when starting or clearing an environment. Looping over the single-name overload would be the easy route, but with "shop", "blog" and "shpo" it would power off the first two and only then discover the typo. I resolve the whole list first and act afterwards, so a wrong name anywhere leaves every container untouched. For deletion that ordering is the real reason to offer the call at all.

The resolved ids go into a LinkedHashMap keyed by name. That keeps the order given, which matters when a database container has to come up before the ones that use it, and it collapses a repeated name into one entry, so "shop" listed twice is deleted once. Two different spellings that the server maps to the same container would still count as two entries. I accept that, since only the server knows its matching rules.

The result is a map from name to whatever the single operation returns: a boolean for the power calls, an int for delete. A false from one power call is recorded and the run carries on, because false is an ordinary answer today and turning it into an exception would give it a second meaning. An empty list yields an empty map and makes no remote call at all.

An exception halfway through needs more care. If "shop" powers on and the call for "blog" throws, letting the bare exception escape would lose the result for "shop". I wrap it in an Exception whose message reads Power on stopped at service container "blog", results before it: {shop=true}, with the first exception as its cause. The signatures here already declare throws Exception, so callers gain no new checked type. Continuing past the failure is the other option, but a broken connection would then produce one failure per remaining container, and stopping respects an order that may express a dependency.

None of this is atomic. A container can be removed or renamed between the lookup and the action, just as it can for a caller who does both steps by hand, and a run over many names widens that gap a little. Whether names are unique across groups is likewise for the server to answer, and the lookup already commits to one id. I say in the class comment that nothing holds a container in place between the calls.

That comment has to change anyway. It states that each method packs its arguments and calls one operation, and that calling any method before a server is set throws NullPointerException. The first is no longer true of calls that take names, and the second fails for an empty list, which never touches the server. The new wording ties the exception to a call that reaches the server. The power runs share one private helper, while delete keeps its own loop because it returns an int; I stay with plain loops and explicit type arguments, as the surrounding code writes its generics that way.

Tests should pin the sequence of operations, not only the results. With a recording server, each name overload should show the lookup followed by the operation carrying the looked-up id. A list with one unknown name should show lookups and nothing else, for power on, power off and delete alike. Further cases are a repeated name acting once, a false that does not stop the run, an empty list, and a failure on the second container whose message names it, carries the first result and keeps the cause. The calls by id need no new expectations, since their existing ones should continue to hold.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Thin wrappers over CuicServer.executeAPI: each method packs its arguments, in order, into a list
- * and calls one "apic:" operation by name. None of them checks api for null, so calling any method
- * before a server is set throws NullPointerException.
+ * Thin wrappers over CuicServer.executeAPI: most methods pack their arguments, in order, into a list
+ * and call one "apic:" operation by name.
+ *
+ * The operations on an existing container want its id. The methods that take a container name in
+ * place of the id look it up with userAPIGetContainerId first, which costs one more call per name.
+ * Nothing holds the container in place between the lookup and the operation.
+ *
+ * No method checks api for null, so any call that reaches for the server before one is set throws
+ * NullPointerException.
  */
 public class UserAPIAPICContainer { 
     
@@ -64,6 +72,15 @@
 		listObj.add(serviceContainerId);
 		Object o = api.executeAPI("apic:userAPIGetServiceContainerDetails",APITabularReport.class,listObj);
 		return (APITabularReport)o;
+	}
+
+	
+    /* Get all details of the service container with the given name.
+    * @param containerName
+    * @return APITabularReport
+    */
+	public APITabularReport userAPIGetServiceContainerDetails(String containerName) throws Exception{
+		return userAPIGetServiceContainerDetails(resolveContainerId(containerName));
 	}
 
 	
@@ -81,6 +98,28 @@
 	}
 
 	
+    /* Power ON the service container with the given name.
+    * @param containerName
+    * @return Boolean
+    */
+	public boolean userAPIPowerOnServiceContainer(String containerName) throws Exception{
+		return userAPIPowerOnServiceContainer(resolveContainerId(containerName));
+	}
+
+	
+    /* Power ON several service containers, one after the other in the order given.
+    * All names are looked up before the first container is powered on, so an unknown name
+    * leaves every container as it is. A name that is given twice is handled once.
+    * A result of false does not stop the run; an exception does, and the exception thrown
+    * then tells the container it stopped at and the results before it.
+    * @param containerNames
+    * @return Map of container name to result, in the order given
+    */
+	public Map<String, Boolean> userAPIPowerOnServiceContainers(List<String> containerNames) throws Exception{
+		return switchServiceContainers(containerNames, true);
+	}
+
+	
     /* Power off a service container.
     * @param serviceContainerId
     * @return Boolean
@@ -90,6 +129,50 @@
 		listObj.add(serviceContainerId);
 		Object o = api.executeAPI("apic:userAPIPowerOffServiceContainer",boolean.class,listObj);
 		return (Boolean)o;
+	}
+
+	
+    /* Power off the service container with the given name.
+    * @param containerName
+    * @return Boolean
+    */
+	public boolean userAPIPowerOffServiceContainer(String containerName) throws Exception{
+		return userAPIPowerOffServiceContainer(resolveContainerId(containerName));
+	}
+
+	
+    /* Power off several service containers, one after the other in the order given.
+    * All names are looked up before the first container is powered off, so an unknown name
+    * leaves every container as it is. A name that is given twice is handled once.
+    * A result of false does not stop the run; an exception does, and the exception thrown
+    * then tells the container it stopped at and the results before it.
+    * @param containerNames
+    * @return Map of container name to result, in the order given
+    */
+	public Map<String, Boolean> userAPIPowerOffServiceContainers(List<String> containerNames) throws Exception{
+		return switchServiceContainers(containerNames, false);
+	}
+
+	
+    /* Shared run of the two methods that power several containers on or off.
+    * @param containerNames
+    * @param powerOn true to power on, false to power off
+    * @return Map of container name to result, in the order given
+    */
+	private Map<String, Boolean> switchServiceContainers(List<String> containerNames, boolean powerOn) throws Exception{
+		// Resolve everything first: no container may change state if one of the names is wrong.
+		Map<String, Integer> containerIds = resolveContainerIds(containerNames);
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Integer> entry : containerIds.entrySet()) {
+			int containerId = entry.getValue();
+			try {
+				boolean result = powerOn ? userAPIPowerOnServiceContainer(containerId) : userAPIPowerOffServiceContainer(containerId);
+				results.put(entry.getKey(), result);
+			} catch (Exception e) {
+				throw stoppedAt(powerOn ? "Power on" : "Power off", entry.getKey(), results, e);
+			}
+		}
+		return results;
 	}
 
 	
@@ -108,6 +191,16 @@
 	}
 
 	
+    /* add additional virtual machine(s) to the service container with the given name.
+    * @param containerName
+    * @param containerVirtualMachines
+    * @return int
+    */
+	public int userAPIAddVMsServiceContainer(String containerName, ContainerVirtualMachine[] containerVirtualMachines) throws Exception{
+		return userAPIAddVMsServiceContainer(resolveContainerId(containerName), containerVirtualMachines);
+	}
+
+	
     /* Delete a service container.
     * @param serviceContainerId
     * @return int
@@ -117,6 +210,39 @@
 		listObj.add(serviceContainerId);
 		Object o = api.executeAPI("apic:userAPIDeleteServiceContainer",int.class,listObj);
 		return (Integer)o;
+	}
+
+	
+    /* Delete the service container with the given name.
+    * @param containerName
+    * @return int
+    */
+	public int userAPIDeleteServiceContainer(String containerName) throws Exception{
+		return userAPIDeleteServiceContainer(resolveContainerId(containerName));
+	}
+
+	
+    /* Delete several service containers, one after the other in the order given.
+    * All names are looked up before the first container is deleted, so an unknown name
+    * leaves every container in place. A name that is given twice is handled once.
+    * An exception stops the run, and the exception thrown then tells the container it
+    * stopped at and the results before it.
+    * @param containerNames
+    * @return Map of container name to the int returned for it, in the order given
+    */
+	public Map<String, Integer> userAPIDeleteServiceContainers(List<String> containerNames) throws Exception{
+		// Resolve everything first: nothing may be deleted if one of the names is wrong.
+		Map<String, Integer> containerIds = resolveContainerIds(containerNames);
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : containerIds.entrySet()) {
+			int containerId = entry.getValue();
+			try {
+				results.put(entry.getKey(), userAPIDeleteServiceContainer(containerId));
+			} catch (Exception e) {
+				throw stoppedAt("Delete", entry.getKey(), results, e);
+			}
+		}
+		return results;
 	}
 
 	
@@ -196,6 +322,15 @@
 	}
 
 	
+    /* get the data of the Service Container with the given name.
+    * @param containerName
+    * @return ContainerDataObjects
+    */
+	public ContainerDataObjects userAPIGetServiceContainerData(String containerName) throws Exception{
+		return userAPIGetServiceContainerData(resolveContainerId(containerName));
+	}
+
+	
     /* Create a Service Container Template.
     * @param serviceContainerTemplate
     * @return Boolean
@@ -288,6 +423,49 @@
 	}
 
 	
+    /* Look up the id of a container that is about to be used in another operation.
+    * Unlike userAPIGetContainerId, which returns whatever the server answers, this refuses
+    * an id that cannot belong to a container.
+    * @param containerName
+    * @return int
+    */
+	private int resolveContainerId(String containerName) throws Exception{
+		int containerId = userAPIGetContainerId(containerName);
+		// Ids start at 1; anything lower must not be passed on to a power or delete operation.
+		if (containerId <= 0) {
+			throw new IllegalArgumentException("No service container named \"" + containerName + "\"");
+		}
+		return containerId;
+	}
+
+	
+    /* Look up the ids of several containers; the first unknown name ends the lookup.
+    * @param containerNames
+    * @return Map of container name to id, in the order given and without repeated names
+    */
+	private Map<String, Integer> resolveContainerIds(List<String> containerNames) throws Exception{
+		Map<String, Integer> containerIds = new LinkedHashMap<String, Integer>();
+		for (String containerName : containerNames) {
+			if (!containerIds.containsKey(containerName)) {
+				containerIds.put(containerName, resolveContainerId(containerName));
+			}
+		}
+		return containerIds;
+	}
+
+	
+    /* Build the exception for a run over several containers that could not be finished.
+    * @param action
+    * @param containerName the container whose operation failed
+    * @param results the results of the containers handled before it
+    * @param cause
+    * @return Exception
+    */
+	private Exception stoppedAt(String action, String containerName, Map<String, ?> results, Exception cause) {
+		return new Exception(action + " stopped at service container \"" + containerName + "\", results before it: " + results, cause);
+	}
+
+	
     /* API to add VMs to APIC based container.
     * @param apiAPICContainerVMParams
     * @return int
@@ -321,6 +499,15 @@
 		listObj.add(apicContainerId);
 		Object o = api.executeAPI("apic:userAPIGetDatastoresForContainer",FormLOVPair[].class,listObj);
 		return (FormLOVPair[])o;
+	}
+
+	
+    /* get all datastores available for the container with the given name.
+    * @param containerName
+    * @return FormLOVPair[]
+    */
+	public FormLOVPair[] userAPIGetDatastoresForContainer(String containerName) throws Exception{
+		return userAPIGetDatastoresForContainer(resolveContainerId(containerName));
 	}
 
 
